The provider detail dialog shows messaging and scheduling whenever the patient has access to them, and the screen that opens it has no say in that. A screen where one of these makes no sense, such as one the patient reached while already writing to that provider, can only show the dialog with a redundant action in it. Let the opening screen choose, separately for messaging and scheduling, whether the dialog may offer it. That choice must never grant an action the patient lacks access to, and screens that express no choice must get the dialog they get today.

Today the dialog decides which actions to present from one source only: the component APIs. In onCreateDialog the messaging flag is true when the message component is registered and getMessageAccess returns ACCESS_ALLOWED, and the appointment flag is worked out the same way from getAppointmentAccess. Both flags go straight into the OutpatientProviderDetailView constructor. Nothing the opening screen supplies lets it choose either of them, because the only things it can hand over are the patient context and the provider.

That is fine for a plain list of providers, where both actions are useful. It is awkward for any screen that is itself part of messaging or scheduling. Access answers whether the patient may do something; it does not answer whether it makes sense to suggest it here. The second question belongs to the opening screen, so the fragment needs a way to receive that answer and combine it with the first.

I keep the two choices independent. A single read-only switch would be smaller, but it would force a messaging screen to give up scheduling as well, although scheduling from there is perfectly sensible. Two booleans match the two flags the view already takes, so no new concept has to travel any further than this fragment.

The choice has to travel in the arguments bundle, next to the patient context and provider. A setter on the fragment would look simpler, but Android recreates a dialog fragment through its no-argument constructor, after a rotation for instance, and anything set on the old instance would be gone. The arguments survive that, and onCreate already restores its state from them, so a hidden action stays hidden when the dialog is rebuilt.

ProviderListFragment opens the dialog with the two-argument newInstance, so that signature has to stay and keep meaning what it means now. I make it delegate to a four-argument form with both choices set to true. Two neighbouring booleans can be swapped by mistake, which I accept because the parameter order follows the order of the view's own flags and the Javadoc names each one.

When reading the arguments back I use true as the default for both choices. The factory always writes both keys, so the default matters only for a bundle built some other way or saved before these keys existed. In that case falling back to false would silently remove actions, whereas true gives the present behaviour. If there are no arguments at all, the provider and patient context stay null and onCreateDialog never reaches the flags, so the fields need no initial value of their own.

The combination must be a conjunction: an action appears only if the screen offers it and the access check passes. Offering can therefore narrow what the patient sees but never widen it. I put the offer first, so a component is not looked up for an action that cannot appear anyway. To make that short circuit cover the lookup as well as the access call, the two checks move into small private methods with the same conditions they have now. The remark that appointment access takes no patient context moves along with the check it describes.

Take a patient for whom both components are registered and both return ACCESS_ALLOWED. Under the present lines allowMessaging and allowAppointments are both true, whichever screen opened the dialog. Under the new lines the two-argument call still yields true and true. A screen that passes false for messaging and true for scheduling gets false and true, and the message component is not consulted at all while the dialog is being built.

Now take a patient for whom the message component is registered but returns something other than ACCESS_ALLOWED, while appointments are allowed. The present lines give false and true. With both actions offered the new lines give the same pair, because offering messaging does not override the refusal. If the screen offers only messaging, both flags end up false and the dialog is left with the details and the OK button.

That last case is the one worth a look on the view's side. Both flags can already be false today, when neither component is registered, so the view probably copes with having no actions. I also expect it to keep an action out of reach when its flag is false, since that is how a refused patient is handled now. Both points should be confirmed in the view, but neither calls for a change in how it is constructed.

The comment at the top of the file needs attention too. It says actions appear when the patient may use them and that onCreateDialog asks both component APIs about each action. Neither statement would be complete any more, so I reword it to mention the offer and to say that only offered actions are checked. The Javadoc on the existing factory should likewise state that it offers both actions, so that a reader choosing between the two forms can see the difference.

Tests should pin down the flags that reach the view. With both components granting access, the two-argument factory must give true and true, and each single refusal by the caller must clear only its own flag. With access refused, an offer of true must still give false. One more case should recreate the fragment from its saved state with messaging left out and check that it stays out, since surviving recreation is the reason for using the arguments. A bundle without the new keys should behave as if both actions were offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's details in an alert dialog with an OK button, plus actions for messaging or
- * scheduling when the patient may use them. The patient context and provider arrive as parcelable
- * arguments, and onCreate reads them before the dialog is built. onCreateDialog asks the message
- * and appointment component APIs whether each action is allowed and passes those flags to
+ * scheduling when the opening screen offers them and the patient may use them. The patient context
+ * and provider arrive as parcelable arguments, the offered actions as boolean ones, and onCreate
+ * reads them all before the dialog is built. For each offered action, onCreateDialog asks the
+ * message or appointment component API whether it is allowed, and it passes the resulting flags to
  * OutpatientProviderDetailView. The view reports taps back through the listener methods, and each
  * of these starts the matching activity and closes the dialog.
  */
@@ -31,21 +32,43 @@
 public class OutpatientProviderDetailFragment extends DialogFragment implements OutpatientProviderDetailView.OnActionListener {
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_PROVIDER = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_PROVIDER";
+    private static final String KEY_OFFER_MESSAGING = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_OFFER_MESSAGING";
+    private static final String KEY_OFFER_SCHEDULING = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_OFFER_SCHEDULING";
 
     private PatientContext patientContext;
     private OutpatientProvider provider;
 
+    // Whether the opening screen wants each action in the dialog. These only narrow what the
+    // patient has access to; they never grant an action.
+    private boolean offerMessaging;
+    private boolean offerScheduling;
+
     /**
-     * Creates an instance of this fragment.
+     * Creates an instance of this fragment that offers both messaging and scheduling.
      * @param patientContext The {@link PatientContext} used to retrieve data for this fragment.
      * @param provider The provider whose details are being displayed.
      * @return A new instance of OutpatientProviderDetailFragment.java
      */
     public static OutpatientProviderDetailFragment newInstance(PatientContext patientContext, OutpatientProvider provider) {
+        return newInstance(patientContext, provider, true, true);
+    }
+
+    /**
+     * Creates an instance of this fragment that offers only the chosen actions.
+     * An offered action still appears only when the patient has access to it.
+     * @param patientContext The {@link PatientContext} used to retrieve data for this fragment.
+     * @param provider The provider whose details are being displayed.
+     * @param offerMessaging Whether the dialog may offer to message the provider.
+     * @param offerScheduling Whether the dialog may offer to schedule with the provider.
+     * @return A new instance of OutpatientProviderDetailFragment.java
+     */
+    public static OutpatientProviderDetailFragment newInstance(PatientContext patientContext, OutpatientProvider provider, boolean offerMessaging, boolean offerScheduling) {
         OutpatientProviderDetailFragment instance = new OutpatientProviderDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         args.putParcelable(KEY_PROVIDER, provider);
+        args.putBoolean(KEY_OFFER_MESSAGING, offerMessaging);
+        args.putBoolean(KEY_OFFER_SCHEDULING, offerScheduling);
         instance.setArguments(args);
         return instance;
     }
@@ -57,14 +80,10 @@
         // If the context, provider or patient context is missing, an empty alert dialog with no
         // view or buttons is returned.
         if (getContext() != null && provider != null && patientContext != null) {
-            IMessageComponentAPI messageApi = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Message, IMessageComponentAPI.class);
-            // Messaging is enabled only when the message component is registered and grants access
-            // for this patient.
-            boolean allowMessaging = messageApi != null && messageApi.getMessageAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
-
-            IAppointmentComponentAPI appointmentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Appointment, IAppointmentComponentAPI.class);
-            // Appointment access is checked without a patient context, unlike messaging.
-            boolean allowAppointments = appointmentAPI != null && appointmentAPI.getAppointmentAccess() == ComponentAccessResult.ACCESS_ALLOWED;
+            // An action needs both the opening screen's offer and the patient's access. The
+            // component is not consulted for an action that is not offered.
+            boolean allowMessaging = offerMessaging && hasMessageAccess();
+            boolean allowAppointments = offerScheduling && hasAppointmentAccess();
 
             OutpatientProviderDetailView providerDetailView = new OutpatientProviderDetailView(getContext(), provider, patientContext, allowMessaging, allowAppointments);
             providerDetailView.setListener(this);
@@ -80,6 +99,25 @@
         return builder.create();
     }
 
+    /**
+     * Checks whether the patient may use messaging.
+     * @return true if the message component is registered and grants access for this patient.
+     */
+    private boolean hasMessageAccess() {
+        IMessageComponentAPI messageApi = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Message, IMessageComponentAPI.class);
+        return messageApi != null && messageApi.getMessageAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Checks whether appointments may be scheduled.
+     * @return true if the appointment component is registered and grants access.
+     */
+    private boolean hasAppointmentAccess() {
+        IAppointmentComponentAPI appointmentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Appointment, IAppointmentComponentAPI.class);
+        // Appointment access is checked without a patient context, unlike messaging.
+        return appointmentAPI != null && appointmentAPI.getAppointmentAccess() == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +125,9 @@
         if (args != null) {
             patientContext = (PatientContext) args.getParcelable(KEY_PATIENT_CONTEXT);
             provider = (OutpatientProvider) args.getParcelable(KEY_PROVIDER);
+            // Arguments that say nothing about an action leave it offered.
+            offerMessaging = args.getBoolean(KEY_OFFER_MESSAGING, true);
+            offerScheduling = args.getBoolean(KEY_OFFER_SCHEDULING, true);
         }
     }
 
